When a user taps a share target in the share popup (WeChat, timeline, QQ, QQ Zone, Weibo, app circle, report or copy link), the popup stays open. Closing it is left entirely to the caller's click listener. Every caller that wants the usual "tap and it closes" behaviour has to remember to dismiss the popup itself, which is easy to forget and is repeated across callers.

The popup should offer an opt-in way to close itself when a share target is tapped, before the caller's listener runs. It must be possible to switch this before or after the popup is shown. When the option is off, behaviour must stay exactly as it is today.

Today `init` passes the caller's `listener` straight to every share row: `shareWeiXin`, `shareTimeLine`, `shareQq`, `shareQqZone`, `shareWeiBo`, `mShareAppCircle`, `mLinearShowReport` and `copyLink`. The comment above that block says so plainly. The rows do not dismiss the popup, so closing it after a share is the listener's job. Only the cancel button, the empty view `mViewEmpty` and the touch check above the `share_popuwindow` panel dismiss on their own. The cancel button dismisses first and then forwards the click when `listener` is not null. So the class already has a pattern for "close, then tell the caller". It just does not offer that pattern for the share targets.

That is the gap. A popup that stays on screen after a share target is tapped looks broken unless the caller closes it. `ShareModel` builds the popup in three different places with `this` as the listener. It probably dismisses inside its own `onClick`, and any other listener has to repeat that. I want the popup to do this itself, but only when asked. Existing callers may rely on the popup staying open, for example to show a result or to react to the report row. So the default must be the current behaviour.

I'll add a private boolean, `mDismissOnShare`, which defaults to false, plus a public setter and a getter. I'll read the flag at tap time, not at construction. That keeps it in line with the other public setters such as `setShowReport`, which the class header says can be called before or after the popup is shown. Because nothing is decided in `init`, no new constructor is needed. The two existing constructors keep their signatures, so every `new SharePopWindow(...)` call in `ShareModel` compiles and behaves as before. `ShareInviteCodePopWindow` extends this class and also inherits the new setter without any change.

One alternative the code suggests is to copy the cancel button's anonymous listener onto each of the eight rows. That would mean eight near-identical blocks. Another is to dismiss inside the listener passed in, but that listener belongs to the caller. Instead I'll create one local `View.OnClickListener` in `init` and attach it to all eight rows. It delegates to a private method, `onShareTargetClick`, placed at the end of the class. That method dismisses if the flag is set and then forwards to `listener` if it is non-null. This mirrors the cancel button's order, so when the option is on, share and cancel behave the same way. A private method also cannot clash with anything the subclass defines; the subclass has its own `onClick` and `onTouch` overrides on anonymous listeners.

Order matters. I'll dismiss before forwarding, as cancel does. A caller that also dismisses in its own handler should be harmless, since a popup that is no longer showing has nothing to dismiss. That is probably how the platform `PopupWindow` behaves. A caller that opens a dialog or another activity from the share click will get it on top of a closed popup rather than an open one, which is the point of the option.

There is one edge case around a null listener. Today a null listener means the rows are given no real action, so tapping them does nothing. After the change the rows always carry the internal listener. With the option off and a null listener, `onShareTargetClick` neither dismisses nor forwards, so a tap still has no effect. With the option on and a null listener, a tap simply closes the popup, which seems right. The comment above the wiring currently says a null listener leaves the rows unclickable. I'll rewrite it to describe the routing through `onShareTargetClick`.

The report row sits among the share targets and receives the same listener today, so it gets the same treatment. I'll say this in the field's javadoc so nobody is surprised that reporting also closes the popup when the option is on. Cancel, the empty view and the above-panel touch check keep dismissing regardless of the flag. The setter's javadoc will state that too.

Here are two examples. With the option at its default of false, tapping the `share_weixin` row calls `listener.onClick` with that row's view and leaves the popup showing. That is identical to the present lines. After `setDismissOnShare(true)`, the same tap first calls `dismiss()`, so the popup slides out with `AnimBottom`, and then calls `listener.onClick` with the same view. The caller's id checks therefore still see `R.id.share_weixin`. Likewise, tapping `copy_link` with the option on and a null listener only dismisses.

The class header comment says the public setters "only toggle which rows and icons are visible". That becomes false once a setter controls dismissal, so I'll amend that sentence. `setImgCommentaries`, `showAppCircleIcon`, `showBarginIcon` and the touch handling are untouched.

A test should check four things. With the flag off, each of the eight rows forwards its view to the listener and the popup stays showing. With the flag on, each row leaves the popup not showing and the listener still receives the row's view. With the flag on and a null listener, a row tap dismisses without throwing. Finally, turning the flag on after `showAtLocation` takes effect on the next tap, and `isDismissOnShare` reports the current value.

@@ -3,8 +3,8 @@
  * click to the listener the caller passes in. Taps on the empty area or above the panel dismiss
  * the popup. The cancel button dismisses it and then forwards the click. The constructor flag
  * decides, during init, whether the commentary image is shown and how it is sized. After
- * construction, the public setters only toggle which rows and icons are visible, so they can be
- * called before or after the popup is shown.
+ * construction, the public setters toggle which rows and icons are visible, or whether a tap on a
+ * share target also dismisses the popup, so they can be called before or after the popup is shown.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -49,6 +49,11 @@
      * two-argument constructor leaves it false.
      */
     private boolean mIsChiefCommentaries;
+    /**
+     * When true, a tap on any share target (including the report row) dismisses the popup before
+     * the caller's listener runs; false by default, so the caller stays in charge of closing it.
+     */
+    private boolean mDismissOnShare;
 
     public SharePopWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -89,17 +94,23 @@
         mLinearShowReport = (LinearLayout) rootView.findViewById(R.id.linearReport);
         mViewShowReport = rootView.findViewById(R.id.viewReportLine);
         setImgCommentaries();
-        // Share rows get the caller's listener directly and do not dismiss the popup themselves,
-        // so closing after a share is left to that listener; a null listener simply leaves them
-        // unclickable.
-        shareWeiXin.setOnClickListener(listener);
-        shareTimeLine.setOnClickListener(listener);
-        shareQq.setOnClickListener(listener);
-        shareQqZone.setOnClickListener(listener);
-        shareWeiBo.setOnClickListener(listener);
-        mShareAppCircle.setOnClickListener(listener);
-        mLinearShowReport.setOnClickListener(listener);
-        copyLink.setOnClickListener(listener);
+        // Share rows go through onShareTargetClick, which dismisses the popup first only when
+        // dismiss-on-share is turned on and then forwards to the caller's listener if there is one;
+        // with the option off, closing after a share is still left to that listener.
+        View.OnClickListener shareTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTargetClick(v);
+            }
+        };
+        shareWeiXin.setOnClickListener(shareTargetListener);
+        shareTimeLine.setOnClickListener(shareTargetListener);
+        shareQq.setOnClickListener(shareTargetListener);
+        shareQqZone.setOnClickListener(shareTargetListener);
+        shareWeiBo.setOnClickListener(shareTargetListener);
+        mShareAppCircle.setOnClickListener(shareTargetListener);
+        mLinearShowReport.setOnClickListener(shareTargetListener);
+        copyLink.setOnClickListener(shareTargetListener);
         // Dismisses first, then forwards the click only when a listener exists, so the caller can
         // react to cancel as well.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,21 @@
     }
 
     /**
+     * Turns dismiss-on-share on or off. It is read at tap time, so it can be changed before or
+     * after the popup is shown; the cancel button and the empty area dismiss regardless.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Whether a tap on a share target currently dismisses the popup.
+     */
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
      * 根据是否主编点评显示或隐藏点评图片
      */
     private void setImgCommentaries() {
@@ -199,4 +225,17 @@
         shareWeiBo.setVisibility(View.GONE);
         copyLink.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a tap on any share target: dismisses first when dismiss-on-share is on, then
+     * forwards the click only when a listener exists, matching the cancel button's order.
+     */
+    private void onShareTargetClick(View v) {
+        if (mDismissOnShare) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onClick(v);
+        }
+    }
 }
